The duplicate-code check in code and description tables treats codes differing only in letter case, such as "ab1" and "AB1", as distinct, so users can enter near-identical records. Let an individual table opt in to ignoring case; tables that do not must behave as today.

MyTableModelConstraint.check returns the negation of pocd1.getCode().equals(pocd2.getCode()), so it refuses a pair only when the two codes match character for character. A model has no say in this. With codes "ab1" and "AB1" the present check returns true and both records are accepted, although a person choosing a plant or a depot by code would probably read them as the same one.

I want this to be a choice made per model, with exact comparison as the default. DepotTableModel extends this class, and PlantDepartmentTable builds its own variant of it with a record name; either may already hold codes that differ only in case, so switching everyone over could start rejecting records that are valid today. A setter beside setRecordName suits the class better than another constructor argument, since a subclass can call it in the same way it sets its record name. The constraint is an inner class, so it can read the model's flag on each check, and it does not matter that the setter runs after the constraint has been created.

With the option on, "ab1" against "AB1" makes check return false, while "ab1" against "ab2" still returns true. With it off, the first pair still returns true and "ab1" against "ab1" still returns false. I use equalsIgnoreCase rather than lowercasing both codes because it does not depend on the default locale. It also answers false for a null argument, just as equals does, so a missing second code is treated alike in both modes. Surrounding spaces stay significant: "ab1 " and "AB1" remain different codes. This relies on getCode returning a String, which is probably so but should be confirmed when compiling.

The comment on the constraint promises false exactly for equal codes, so it has to mention the option. Turning the option on affects later checks only; rows already in the table are probably not examined again, so a model should set it before it is filled, and the setter's comment should say so. A test should pin down both modes with the "ab1" and "AB1" pair, an identical pair and a clearly different pair, and should include calling the setter on a model that is already constructed.

@@ -18,6 +18,10 @@
      * Placed in the duplicate-code message; the no-argument constructor leaves it empty.
      */
     String recordName;
+    /**
+     * When true, codes that differ only in letter case count as duplicates. Off by default.
+     */
+    private boolean ignoreCodeCase = false;
 
     public ABSPOChildCodeDescriptionTableModel() {
         this("");
@@ -32,6 +36,14 @@
 
     public void setRecordName(String recordName) {
         this.recordName = recordName;
+    }
+
+    /**
+     * Chooses whether the duplicate-code check ignores letter case. Only later checks are
+     * affected, so set this before the table is filled.
+     */
+    public void setIgnoreCodeCase(boolean ignoreCodeCase) {
+        this.ignoreCodeCase = ignoreCodeCase;
     }
 
     public int getColumnCount() {
@@ -82,7 +94,8 @@
     }
 
     /**
-     * check returns false exactly when both records have equal codes, and true otherwise.
+     * check returns false exactly when both records have equal codes, and true otherwise. Letter
+     * case is disregarded in the comparison when the model's ignoreCodeCase is set.
      */
     private class MyTableModelConstraint implements IABSTableModelConstraint {
         private MyTableModelConstraint() {
@@ -91,6 +104,9 @@
         public boolean check(Object po1, Object po2) {
             IPOCodeDescription pocd1 = (IPOCodeDescription) po1;
             IPOCodeDescription pocd2 = (IPOCodeDescription) po2;
+            if (ABSPOChildCodeDescriptionTableModel.this.ignoreCodeCase) {
+                return !pocd1.getCode().equalsIgnoreCase(pocd2.getCode());
+            }
             return !pocd1.getCode().equals(pocd2.getCode());
         }
 
